Plugin config entries can carry a restrictApp value, but parsing takes only the raw config text, so a caller cannot ask for the plugins meant for one app. Let callers name an app id and get only the entries open to it. Existing callers must keep getting what they get today.

parseConfig takes the raw string and nothing else. Inside the loop it splits restrictApp into raList, or puts "*" there as the wildcard, and logs the result. With no app id in reach, that list cannot decide anything, so an entry restricted to one app is treated like an open one. A caller serving a single app would probably have to read the raw JSON again to apply the restriction itself.

I want the parser to do the filtering, because it already has the split list in hand. Changing the existing signature would break callers, so I keep the one-argument method and have it pass a null app id to a new two-argument form, where null means no filtering. The check goes right after raList is settled, so a restricted entry is skipped there with a debug line. Another route is to carry the list on H5PluginConfig and filter later, but that class would probably need to change too, and each caller would have to repeat the comparison.

Matching is exact, so stray spaces matter. Today "a | b" splits into "a " and " b", and neither equals a plain id. I trim the value and let the separator absorb surrounding whitespace, which gives "a" and "b", while "a|b" splits as before. Only null switches the filter off: an empty app id matches wildcard entries but not an entry limited to "a". Domains keep their plain split and play no part in the filter, so I adjust the comment that calls it the same rule.

Take an otherwise valid entry with restrictApp "a | b". At present it goes on through the loop whatever app is being served. Afterwards app id "b" still lets it through, "c" skips it, and the one-argument call never skips it on this ground. A test should pin down those three cases, plus an entry without restrictApp that passes for any app id, and a value of "|", which splits to an empty list and so matches no named app.

@@ -31,6 +31,17 @@
      * @return List<H5PluginConfig>
      */
     public static List<H5PluginConfig> parseConfig(String rawConfig) {
+        return parseConfig(rawConfig, null);
+    }
+
+    /**
+     * parse plugin config, keeping only the entries whose restrictApp allows the given app
+     *
+     * @param rawConfig
+     * @param appId app to filter for, null keeps the entries of every app
+     * @return List<H5PluginConfig>
+     */
+    public static List<H5PluginConfig> parseConfig(String rawConfig, String appId) {
         // Returned even on bad input, so callers always get a list, possibly empty, and never
         // null.
         List<H5PluginConfig> configList = new ArrayList<>();
@@ -107,9 +118,15 @@
                 raList.add("*");
             } else {
                 H5Log.d(TAG, "set " + eventName + " restrict app " + restrictApp);
-                raList = Arrays.asList(restrictApp.split("\\|"));
+                // Spaces around an id are dropped, so "a | b" also gives [a, b].
+                raList = Arrays.asList(restrictApp.trim().split("\\s*\\|\\s*"));
             }
-            // Same rule for domains: "x.com|y.com" gives two entries, empty gives the wildcard.
+            if (appId != null && !raList.contains("*") && !raList.contains(appId)) {
+                H5Log.d(TAG, "skip " + eventName + ", not open to app " + appId);
+                continue; // restricted to other apps.
+            }
+            // Domains are split on the pipe too, but neither trimmed nor filtered on:
+            // "x.com|y.com" gives two entries, empty gives the wildcard.
             String restrictDomain = H5Utils.getString(configEntry, "restrictDomain");
             List<String> rdList;
             if (TextUtils.isEmpty(restrictDomain)) {
